Players only learn what happened to their auction lots if they are online at that moment. A seller whose lot sells or expires, a winner, or a bidder who is outbid while offline gets no message about it, then or later. A bidder displaced by a buyout is told nothing even when online. Keep these outcome messages for absent players and show them once at the next login, oldest first. They must survive a restart and stay limited per player. Tell a bidder displaced by someone else's buyout as well. Existing saves must load, and messages to online players keep their present wording.

The auction reports outcomes through two routes today, and both depend on the reader being connected. In settle, the expired, won and sold messages go through broadcastTo, which looks the player up with m_11259_, and its own comment says that messages to offline players are dropped. In bid, the outbid message does the same lookup by hand and sends only when the result is non-null. In either case, if the lookup gives null, the text is built and thrown away, or never built at all.

That fits a live feed but not an auction, where being away while a lot runs is the ordinary case. Login does look at what is waiting, but it reads only an amount from coinsOf and a stack count from itemsOf. Neither number says which lot sold, who bought it, or whether an item is there because it was won or because it came home unsold. Someone whose refund has already been paid elsewhere may have no waiting total to notice either.

The buyout path has a second gap. When a lot already has a bidder, buyout refunds them with auction_refund and moves on. No message follows, whether or not that bidder is online. From their side this is the same event as being outbid, so it should produce the same line, carrying the buyout price as the amount that beat them.

I want one method that all the outcome messages pass through. It takes the recipient, the lot, a translation key and the remaining arguments. If the recipient is online it sends at once, otherwise it stores the line. I call it tell, and it replaces the hand-written lookup in bid and the three broadcastTo calls in settle. Keeping the online test in one place means a future outcome message cannot forget the offline half.

The obvious alternative is to make broadcastTo itself remember everything. I decide against that because it would also keep the running commentary a seller gets about each new bid. A busy lot could collect many such lines, all made pointless by the final sale line. What an absent player needs is the outcome, so broadcastTo stays online-only for bid news, and I correct its comment so that it no longer claims only the bags and coins persist.

The next choice is what to store. broadcastTo receives a finished Component, and saving one would mean serialising chat text, which nothing in these lines does. All four outcome messages share a shape, though: the item name comes first, then zero, one or two plain strings. So a Notice holds the key, a copy of the item and a list of strings, and text puts them back together in that order. The item is written with m_41739_ and read with m_41712_, and the name is resolved when the line is shown. The key is stored rather than the rendered sentence, so the wording still comes from the translation.

Take a lot with a standing bid of 1000 from a player who has since logged off, and a new bid of 1050. Under the present lines the refund is paid, the lookup gives null, and nothing is said then or later. Under the new lines the refund is paid the same way, and tell stores a Notice with the outbid key, the item and the grouped form of 1050. At the next login that player sees the line they would have seen live. Had they been online, they would get the same key with the same two arguments as now.

For a buyout, take a lot with a bid of 3000 and a buyout of 5000. Today the earlier bidder gets 3000 back without a word. With the change they also get the outbid line with 5000 in it, immediately if online and at login if not. One case needs care: nothing in the buyout lines around the refund rules out the buyer already being the top bidder. Such a player is refunded and becomes the winner, so telling them they were outbid would be nonsense. I therefore compare lot.bidder with the buyer before sending. The message also has to go out before the lot's bidder is overwritten, which is why it sits right beside the refund.

Stored lines need a bound, since a player may never return. I cap each player at 20 and drop the oldest beyond that, so a twenty-first line pushes out the first and 20 remain. Twenty is chosen to cover all the lots one seller may have open, so a seller who goes away with a full set and places no bids gets every result. Somebody who bid on a great many lots could lose the earliest lines, but those lines are only information; nothing about refunds or deliveries depends on them.

Persistence matters because a server may well restart before the player returns. I add a Notices compound to the saved data, keyed by UUID string, with a list of compounds per player. Each holds Key, Item and numbered entries Arg0, Arg1 and so on. Nothing already in the save changes its name or meaning. A save written before this has no Notices entry, and load already reads Claims through m_128469_ and then walks its keys. I rely on that accessor giving an empty compound for a missing name, so an old save simply starts with no stored lines.

Reading the arguments back, I keep taking Arg plus the current size while such a key exists. An expired notice has none and gives an empty list, while a sold notice has two. The order is kept by the numbering, which matters because the buyer's name must land before the amount.

At login I remove the player's list from the map, send each line in stored order and mark the data dirty. Removing rather than reading is what makes each line appear once. Marking dirty is needed for the same reason: if the removal were never written, a restart could bring the lines back. I place this before the coin and stack summary, because the stories explain the totals. Players with nothing stored skip the whole block and do not dirty the data.

No entry point changes its signature, so the packet handler that calls bid with a player and two values, and buyout with a player and one, works as before. What players notice is limited to the stored lines at login and the extra line for a bidder displaced by a buyout. Sold and won amounts keep the currency suffix, since it is joined to the number before it reaches tell and is stored with it.

Tests should pin down the offline path for each of the four keys, including argument order after a save and load. They should check that a second login shows nothing, that 21 stored lines leave the latest 20, and that data without Notices loads cleanly. For buyouts I want two cases side by side: a different previous bidder receives the outbid line with the buyout price, and a top bidder who buys the lot themselves receives no such line. A last case should confirm that a new bid on an absent seller's lot stores nothing for that seller.

@@ -416,10 +416,8 @@
         if (lot.bidder != null) {
             // Refunds exactly the stored bid in the lot's currency, with reason auction_refund.
             auction.pay(me.f_8924_, lot.bidder, lot.bid, lot, "auction_refund");
-            ServerPlayer outbid = me.f_8924_.m_6846_().m_11259_(lot.bidder);
-            if (outbid != null) FeedKind.TRADE.send(outbid,
-                    Component.m_237110_("auction.velvarix.outbid",
-                            lot.item.m_41786_(), Units.grouped(amount)));
+            auction.tell(me.f_8924_, lot.bidder, lot, "auction.velvarix.outbid",
+                    Units.grouped(amount));
         }
 
         // The new bidder takes control only after both money movements are done.
@@ -458,7 +456,15 @@
         if (!charge(me, lot, lot.buyout)) return;
 
         // Refund the previous top bidder, if any.
-        if (lot.bidder != null) auction.pay(me.f_8924_, lot.bidder, lot.bid, lot, "auction_refund");
+        if (lot.bidder != null) {
+            auction.pay(me.f_8924_, lot.bidder, lot.bid, lot, "auction_refund");
+            // The top bidder may buy the lot out themselves. Nobody outbid them in that case, so
+            // only a different player is told.
+            if (!lot.bidder.equals(me.m_20148_())) {
+                auction.tell(me.f_8924_, lot.bidder, lot, "auction.velvarix.outbid",
+                        Units.grouped(lot.buyout));
+            }
+        }
 
         // The buyer is recorded as winner at the buyout price, so settle delivers to them and pays
         // the seller from lot.bid.
@@ -551,8 +557,7 @@
             // Nobody wanted it. The item comes home, and nothing else —
             // the listing fee is spent whether anything sold or not.
             deliver(lot.seller, lot.item);
-            broadcastTo(server, lot.seller, Component.m_237110_(
-                    "auction.velvarix.expired", lot.item.m_41786_()));
+            tell(server, lot.seller, lot, "auction.velvarix.expired");
             return;
         }
         // The winner gets the item through the claim bag even when online.
@@ -567,12 +572,10 @@
         // The suffix is added only to pearl amounts in the two messages below. Coin amounts get an
         // empty string.
         String won = lot.pearls ? " \u0444\u0438\u0448." : "";
-        broadcastTo(server, lot.bidder,
-                Component.m_237110_("auction.velvarix.won",
-                        lot.item.m_41786_(), Units.grouped(lot.bid) + won));
-        broadcastTo(server, lot.seller,
-                Component.m_237110_("auction.velvarix.sold",
-                        lot.item.m_41786_(), lot.bidderName, Units.grouped(lot.bid - cut) + won));
+        tell(server, lot.bidder, lot, "auction.velvarix.won",
+                Units.grouped(lot.bid) + won);
+        tell(server, lot.seller, lot, "auction.velvarix.sold",
+                lot.bidderName, Units.grouped(lot.bid - cut) + won);
 
         // The seller's stats are updated only if the seller is online at settlement.
         ServerPlayer seller = server.m_6846_().m_11259_(lot.seller);
@@ -586,9 +589,82 @@
                 lot.bid, lot.pearls ? "pearls" : "coins");
     }
 
+    // =====================================================================
+    //  Notices
+    // =====================================================================
+
+    /**
+     * Most notices kept for one absent player. It covers every lot a seller may have open, see
+     * MAX_LOTS_PASS. Past it the oldest notice is dropped.
+     */
+    private static final int MAX_NOTICES = 20;
+
+    /**
+     * Outcomes that players missed while offline, oldest first. onLogin shows them once and drops
+     * them.
+     */
+    private final Map<UUID, List<Notice>> notices = new HashMap<>();
+
+    /**
+     * One outcome message about a lot. It keeps the translation key and its arguments rather than
+     * finished text, so it can be saved and put together when it is shown.
+     */
+    private static final class Notice {
+        final String key;
+        final ItemStack item;
+        final List<String> args;
+
+        Notice(String key, ItemStack item, List<String> args) {
+            this.key = key;
+            this.item = item;
+            this.args = args;
+        }
+
+        /** The item name always comes first, then args in their order. */
+        Component text() {
+            Object[] all = new Object[args.size() + 1];
+            all[0] = item.m_41786_();
+            for (int i = 0; i < args.size(); i++) all[i + 1] = args.get(i);
+            return Component.m_237110_(key, all);
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Key", key);
+            tag.m_128365_("Item", item.m_41739_(new CompoundTag()));
+            for (int i = 0; i < args.size(); i++) tag.m_128359_("Arg" + i, args.get(i));
+            return tag;
+        }
+
+        static Notice load(CompoundTag tag) {
+            // The arguments are numbered from Arg0 without gaps, so the first missing one ends
+            // the list.
+            List<String> args = new ArrayList<>();
+            while (tag.m_128431_().contains("Arg" + args.size())) {
+                args.add(tag.m_128461_("Arg" + args.size()));
+            }
+            return new Notice(tag.m_128461_("Key"),
+                    ItemStack.m_41712_(tag.m_128469_("Item")), args);
+        }
+    }
+
+    /** Report the outcome of a lot now, or at the next login if the player is away. */
+    private void tell(MinecraftServer server, UUID to, Lot lot, String key, String... args) {
+        Notice notice = new Notice(key, lot.item.m_41777_(), List.of(args));
+        ServerPlayer ok = server.m_6846_().m_11259_(to);
+        if (ok != null) {
+            FeedKind.TRADE.send(ok, notice.text());
+            return;
+        }
+        List<Notice> kept = notices.computeIfAbsent(to, k -> new ArrayList<>());
+        kept.add(notice);
+        if (kept.size() > MAX_NOTICES) kept.remove(0);
+        m_77762_();
+    }
+
     private static void broadcastTo(MinecraftServer server, UUID to, Component text) {
-        // Messages to offline players are dropped. Only the claim bags and coins map persist for
-        // them.
+        // For passing news only: messages to offline players are dropped. Outcomes go through
+        // tell, which keeps them.
         ServerPlayer ok = server.m_6846_().m_11259_(to);
         if (ok != null) FeedKind.TRADE.send(ok, text);
     }
@@ -653,6 +729,13 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer me)) return;
         Auction auction = get(me.f_8924_);
+        // Outcomes missed while away come first, oldest to newest. Taking them out of the map
+        // means each is shown once.
+        List<Notice> missed = auction.notices.remove(me.m_20148_());
+        if (missed != null) {
+            for (Notice notice : missed) FeedKind.TRADE.send(me, notice.text());
+            auction.m_77762_();
+        }
         // Only reports what is waiting. Nothing is paid or delivered until claim runs.
         long money = auction.coinsOf(me.m_20148_());
         int stacks = auction.itemsOf(me.m_20148_()).size();
@@ -687,14 +770,31 @@
             for (int i = 0; i < list.size(); i++) out.add(ItemStack.m_41712_(list.m_128728_(i)));
             if (!out.isEmpty()) auction.items.put(id, out);
         }
+        // Older saves have no Notices entry, which reads as nobody having missed anything.
+        CompoundTag missed = tag.m_128469_("Notices");
+        for (String key : missed.m_128431_()) {
+            ListTag list = missed.m_128437_(key, 10);
+            List<Notice> out = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) out.add(Notice.load(list.m_128728_(i)));
+            if (!out.isEmpty()) auction.notices.put(UUID.fromString(key), out);
+        }
         return auction;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // The saved shape matches what load reads: NextId, a Lots list, and Claims keyed by UUID
-        // string.
+        // The saved shape matches what load reads: NextId, a Lots list, and Notices and Claims,
+        // both keyed by UUID string.
         tag.m_128356_("NextId", nextId);
+
+        CompoundTag missed = new CompoundTag();
+        for (Map.Entry<UUID, List<Notice>> kept : notices.entrySet()) {
+            ListTag list = new ListTag();
+            for (Notice notice : kept.getValue()) list.add(notice.save());
+            missed.m_128365_(kept.getKey().toString(), list);
+        }
+        tag.m_128365_("Notices", missed);
+
         ListTag lotTags = new ListTag();
         for (Lot lot : lots) lotTags.add(lot.save());
         tag.m_128365_("Lots", lotTags);
